Ruby refuses to subclass a singleton class or Class itself, but this runtime accepts both. `Class.new(Class)`, `class Foo < Class` and `Class.new(obj.singleton_class)` all build a class that should never exist, and they run the superclass's `inherited` hook on it. Runtime code also has no way to declare that one of its own classes must not be subclassed.

All of these cases should raise TypeError with Ruby's wording before anything is created, named or announced. Runtime code should be able to mark a class as closed to subclassing, and to ask whether a class may be subclassed.

Every way of making a class funnels through the static `newClass`. `Class.new` reaches it through `newSubclass`, a `class Foo < Bar` statement reaches it from the class node, and `RubyModule` reaches it when the runtime defines its own classes. `newClass` builds the RubyClass with the superclass's allocator unless one is given. It then makes the metaclass chain from `superClass.getMetaClass()`, sets the constant on the parent when a name is given, and calls `inherited` on the superclass when asked. Nothing along that path asks whether the superclass may be subclassed at all. The only check anywhere nearby is in `newSubclass`, and it only verifies that the argument is a RubyClass.

Take `Class.new(Class)` as the first example. Today the check passes because Class is a RubyClass. `newClass` then builds a class whose allocator is Class's own allocator, so `.new` on it hands out fresh RubyClass objects with no superclass. Its metaclass derives from Class's singleton, and `Class.inherited` is invoked with it. In Ruby the same call raises TypeError with the message "can't make subclass of Class".

The second example is `Class.new(obj.singleton_class)`. Today it yields an ordinary class whose superclass is a MetaClass, which leaves a singleton in the middle of a regular chain. `getRealClass` and `getSuperClassReal` would then walk through a singleton they were never meant to meet. Ruby answers with "can't make subclass of singleton class". The `allocate` method already refuses singletons with "can't create instance of singleton class", so this file already knows singletons are special. It just does not apply that on the subclassing side.

I put the check inside `newClass` itself rather than in `newSubclass`. Guarding only `newSubclass` would leave `class Foo < Class` open, because the class node calls `newClass` directly. Putting the check at the very top of `newClass`, before the constructor runs, means a refused superclass leaves no trace. No object is built, no constant is set on the parent, and no `inherited` hook fires. The order matters most for named classes. A check placed after `parent.setConstant` would leave a half-made constant behind after the TypeError.

The check itself becomes a public static `checkInheritable(Ruby, RubyClass)`, so other runtime code can use the same test and the same messages. It tests singletons first with `isSingleton()`, then identity with `runtime.getClassClass()`, and finally a new per-class flag. The flag answers the second half of the request. Classes the runtime creates for internal use, in the way the encoding class is made with a NOT_ALLOCATABLE allocator, probably want to stay closed to user subclasses. Today the only tool for that is the allocator, and an allocator does not stop subclassing. A subclass could pass its own allocator, or simply inherit the class's methods.

The flag is a private `inheritable` field that defaults to true, so every existing class keeps behaving as now. `setInheritable(boolean)` lets runtime code close a class or open it again. `isInheritable()` reports the whole answer, combining the flag with the two built-in rules, so a caller never has to repeat them. I keep the singleton and Class rules out of the field on purpose. MetaClass instances come from `makeMetaClass`, not from `newClass`, and Class itself is built by hand during boot. Deriving those two rules from what the class is stays correct even if nobody remembers to set a flag on them.

The flag message is "can't make subclass of " followed by the superclass's `getName()`. `getName` is already used in this file for the "superclass must be a Class" message. For an anonymous class the name could be null, so the flag is really meant for named runtime classes. I leave that wording alone rather than inventing an anonymous form Ruby does not have.

Some behaviour deliberately stays as it is. The "superclass must be a Class" TypeError in `newSubclass` still comes first, because the cast happens before `newClass` is reached. `makeMetaClass` is untouched, because it constructs MetaClass directly and never goes through `newClass`, so creating singleton classes is unaffected. The flag is not inherited either. Closing a class bars direct subclasses only, which fits because a closed class cannot gain new subclasses anyway. The doc comments on `newClass` and on `Class.new` need to say that these superclasses now raise TypeError, since both would otherwise promise a class for any RubyClass.

One risk is runtime bootstrap code that calls `newClass` with Class or a singleton as superclass. `RubyModule` defines runtime classes through this path, and it would now throw. I expect no built-in class subclasses Class or a singleton, but that still has to be checked across the boot sequence. The use of `runtime.getClassClass()` inside the check is safe during boot. `newClass` already calls it on the next line to build the class, so it must be set by then.

Tests should pin down several things. `Class.new(Class)` and `class Foo < Class; end` raise TypeError "can't make subclass of Class". `Class.new(Object.new.singleton_class)` raises "can't make subclass of singleton class". In each refused case the superclass's `inherited` is not called and no constant is defined. For a class closed with `setInheritable(false)`, `Class.new(thatClass)` raises "can't make subclass of " plus its name, and `setInheritable(true)` makes it subclassable again. `isInheritable()` is false for singletons and for Class no matter what the flag says, and ordinary subclassing of Object still works and still fires `inherited` exactly once.

@@ -11,6 +11,9 @@
 public class RubyClass extends RubyModule {
     protected ObjectAllocator allocator;
 
+    /** False for classes that refuse subclasses; see {@link #setInheritable(boolean)}. */
+    private boolean inheritable = true;
+
     public RubyClass(Ruby runtime, RubyClass metaClass, RubyModule superClass, ObjectAllocator allocator) {
         super(runtime, metaClass);
         this.superClass = superClass;
@@ -19,9 +22,11 @@
 
     /**
      * A new class under parent (named when name is given) with its singleton class; the allocator
-     * defaults to the superclass's. The superclass's inherited hook runs when asked.
+     * defaults to the superclass's. The superclass's inherited hook runs when asked. A superclass
+     * that may not be subclassed raises TypeError before anything is created, named or announced.
      */
     public static RubyClass newClass(Ruby runtime, RubyClass superClass, String name, ObjectAllocator allocator, RubyModule parent, boolean callInherited) {
+        checkInheritable(runtime, superClass);
         RubyClass klass = new RubyClass(runtime, runtime.getClassClass(), superClass, allocator != null ? allocator : superClass.getAllocator());
         klass.makeMetaClass(superClass.getMetaClass());
         if (name != null) parent.setConstant(name, klass);
@@ -41,6 +46,26 @@
 
     public ObjectAllocator getAllocator() {
         return allocator;
+    }
+
+    /** Whether Ruby code and the runtime may create subclasses of this class. */
+    public boolean isInheritable() {
+        return inheritable && !isSingleton() && this != runtime.getClassClass();
+    }
+
+    /**
+     * Forbids (or allows again) subclassing of this class. Singleton classes and Class itself
+     * are never inheritable, whatever this says.
+     */
+    public void setInheritable(boolean inheritable) {
+        this.inheritable = inheritable;
+    }
+
+    /** Raises TypeError with Ruby's wording when superClass may not be subclassed. */
+    public static void checkInheritable(Ruby runtime, RubyClass superClass) {
+        if (superClass.isSingleton()) throw runtime.newTypeError("can't make subclass of singleton class");
+        if (superClass == runtime.getClassClass()) throw runtime.newTypeError("can't make subclass of Class");
+        if (!superClass.inheritable) throw runtime.newTypeError("can't make subclass of " + superClass.getName());
     }
 
     /** The superclass as Ruby sees it: the next real class in the chain, or null. */
@@ -82,7 +107,10 @@
         return runtime.getNil();
     }
 
-    /** Class.new(superclass = Object) { body }: the body runs with the new class as self and definee. */
+    /**
+     * Class.new(superclass = Object) { body }: the body runs with the new class as self and definee.
+     * A singleton class, Class itself or a class marked not inheritable is refused with TypeError.
+     */
     @RubyMethodDef(name = "new", meta = true)
     public static IRubyObject newSubclass(ThreadContext context, IRubyObject recv, Block block) {
         return newSubclass(context, recv, context.getRuntime().getObject(), block);
